The camera manager can only ever gain cameras. Once a camera has been added it stays in the manager for good, and there is no way to take it out. This is a problem when a scene tears down a camera, such as a temporary shot camera. Callers need a way to remove a camera, either by passing the camera or by passing its name.

Removing a camera must keep the manager consistent:

- If an earlier camera with the same name exists, that name should find the earlier camera again.
- If the removed camera was the target, another camera should take over, using the caller's choice of cut or smooth transition.
- If no cameras remain, the manager should behave as if none had been added.

The manager keeps two collections. `cameras` is an ArrayList that gets every added camera. `camerasByName` is a HashMap in which a later camera with a duplicate name overwrites the earlier entry. Both stay in the list. `addCamera` appends to the list, puts the name in the map, and cuts to the camera when `targetCamera` is still null. Nothing in the class ever takes anything out of either collection.

Since `camerasByName` is the only lookup that `getCamera` and `switchTo` use, there is today no way for a caller to retire a camera. The game code adds fixed and orbit cameras and looks them up by name later. A screen that throws away one of those cameras would leave it answering `getCamera` lookups and possibly still being rendered as the target.

What I want is a removal operation with two entry points, one taking the Camera and one taking a name. Both take a CameraTransition, because the caller is the one who knows whether a jump or a crossfade suits the moment. The existing `transitionTo` already dispatches on that enum, so reusing it is cheaper and more consistent than inventing a new way to move away from a removed target.

The list removal has to be done by identity, not with `ArrayList.remove(Object)`. The rest of the class compares cameras with `==`: `targetCamera == newTarget`, `previousTarget == newTarget`, `blender == newTarget`. `remove(Object)` would use `equals` and would only drop the first occurrence. I walk the list from the end and drop every slot that holds the same reference. That also covers a caller that added the same camera twice. The method returns whether anything was removed. If nothing was, it returns false right away and touches neither the map nor the active cameras.

The name map needs more care than a single `remove(camera.getName())`. The field comment says a duplicate name replaces the earlier map entry while both stay in the list. So the map entry for a name may point at a different camera than the one being removed. In that case it must be left alone.

And when the removed camera does own the entry, the earlier camera with that name is still in the list and should become reachable again. Otherwise it would sit in the list with no name pointing at it.

I handle this by iterating the map's entry set with an Iterator. I remove every entry whose value is the removed camera and remember those keys. Then, for each key, I search the list from the end for the latest remaining camera with an equal name and put it back. Searching from the end reproduces what repeated `addCamera` calls would have left in the map: the most recently added camera with that name wins. This needs imports of Iterator and Map.

Here is an example. Add camera A named "A", then B named "B", then C also named "A". Today the map holds "A" to C and "B" to B, the list is [A, B, C], and C can never be taken out. After the change, removing C leaves the list as [A, B]. The map entry "A" goes back to A, so `getCamera("A")` returns A again instead of null.

Removing by name is a thin wrapper. It looks the name up in the map, removes whatever camera it finds, and returns that camera. It returns null when no camera has the name, the same way `switchTo` reports a miss. Because of the name restoration above, removing "A" twice in a row first removes C and then removes A. I think that is the natural reading of a map where later names shadow earlier ones.

The active cameras are the delicate part. `cut` always sets both `visualCamera` and `targetCamera`. `blendTo` sets `visualCamera` to either the target itself or a new BlendCamera toward it. So a removed camera that is not the target can only be on screen as the source of an in-progress blend.

I leave that case alone. The camera object still exists, the blend finishes toward the real target, and `BlendCamera.resolve` probably drops the finished blend the next time `blendTo` runs. Tearing the blend down early would cause a visible jump for no benefit.

When the removed camera is the target, the manager has to move. I pick the first camera left in the list as the fallback. This mirrors `addCamera`, where the first camera added becomes active. I then call `transitionTo(fallback, transition)`.

Its early return on `targetCamera == camera` cannot trigger here, because the target is the removed camera and it is no longer in the list. Under SMOOTH_TO, `visualCamera` cannot be null while `targetCamera` is set, because `cut` and `blendTo` always leave both non-null together. So the smooth path goes to `blendTo(fallback, 1000)`.

For example, take the list [A, B] with B as the target, and remove B with SMOOTH_TO. `blendTo(A, 1000)` sets `targetCamera` to A. `previousTarget` resolves to B, or to the unfinished blend if one is running, so a BlendCamera from that pose to A starts. `getName` reports "A" immediately.

If no camera remains, I do not call `transitionTo`. A SMOOTH_TO toward null would reach `blendTo` and could build a BlendCamera whose target is null. Instead I call `cut(null)`, which clears both fields.

That brings the manager back to its freshly constructed state. `getName` says "No camera", `getEye`, `getCenter` and `getUp` leave their arrays untouched, and `apply` still runs the updater but renders nothing. The next `addCamera` sees `targetCamera == null` and cuts to the new camera. I update that comment in `addCamera` so it no longer claims only the very first camera becomes active this way.

A removed camera that still has a live reference elsewhere is the caller's business. For instance, the director could call `transitionTo` with it directly, because `transitionTo` takes a Camera and not a name. I do not add guards against that. It does not corrupt the manager's own collections.

I also adjust the two field comments. `cameras` now holds cameras that have been added and not removed. The `camerasByName` comment should say that removing the later of two same-named cameras gives the entry back to the earlier one.

No existing caller changes behaviour. `addCamera`, `switchTo`, `getCamera`, `blendTo`, `transitionTo` and `getName` are untouched, and the only new public members are the two removal methods.

A test should pin down several cases:

- Removing the only camera gives "No camera", and a later add becomes active.
- Removing a shadowing camera restores the earlier name entry.
- Removing a non-target camera leaves `getName` unchanged.
- Removing the target with CUT_TO makes the first remaining camera the name reported immediately.
- Removing an unknown camera returns false, and removing by an unknown name returns null.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Tracks what camera is active and blends or cuts between cameras.
@@ -16,10 +18,11 @@
 public final class CameraManager extends DrawableBase implements Camera {
     private final CameraUpdater updater;
 
-    /** Cameras that have been added. */
+    /** Cameras that have been added and not removed, in the order they were added. */
     private final ArrayList<Camera> cameras = new ArrayList<>();
     /**
-     * A duplicate name replaces the earlier map entry, but both stay in the list.
+     * A duplicate name replaces the earlier map entry, but both stay in the list. Removing the
+     * later camera gives the entry back to the earlier one.
      */
     private final HashMap<String, Camera> camerasByName = new HashMap<>();
 
@@ -37,6 +40,43 @@
     private void cut(Camera camera) {
         // visualCamera may be a BlendCamera heading to targetCamera; a cut drops any blend.
         visualCamera = targetCamera = camera;
+    }
+
+
+    /**
+     * Drops every name entry that points at the camera, and lets the most recently added
+     * remaining camera with the same name take the entry back.
+     */
+    private void unmapCamera(Camera camera) {
+        ArrayList<String> names = new ArrayList<>();
+        Iterator<Map.Entry<String, Camera>> entries = camerasByName.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Camera> entry = entries.next();
+            if (entry.getValue() == camera) {
+                names.add(entry.getKey());
+                entries.remove();
+            }
+        }
+
+        for (String name : names) {
+            Camera earlier = findLastNamed(name);
+            if (earlier != null) {
+                camerasByName.put(name, earlier);
+            }
+        }
+    }
+
+
+    /** Finds the most recently added camera with the given name, or null if there is none. */
+    private Camera findLastNamed(String name) {
+        for (int i = cameras.size() - 1; i >= 0; i--) {
+            Camera candidate = cameras.get(i);
+            String candidateName = candidate.getName();
+            if (name == null ? candidateName == null : name.equals(candidateName)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
 
@@ -68,10 +108,58 @@
         cameras.add(camera);
         camerasByName.put(camera.getName(), camera);
 
-        // The first camera added becomes active with no blend.
+        // The first camera added, or the first added after every camera was removed, becomes
+        // active with no blend.
         if (targetCamera == null) {
             cut(camera);
         }
+    }
+
+
+    /**
+     * Removes every occurrence of the camera, returning whether it had been added. If it was the
+     * target camera, the earliest remaining camera takes over using the given transition; when
+     * no camera remains, nothing is shown until another camera is added. A blend that merely
+     * starts from the removed camera is left to finish.
+     */
+    public final boolean removeCamera(Camera camera, CameraTransition transition) {
+        boolean removed = false;
+        for (int i = cameras.size() - 1; i >= 0; i--) {
+            if (cameras.get(i) == camera) {
+                cameras.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+
+        unmapCamera(camera);
+
+        if (targetCamera == camera) {
+            if (cameras.isEmpty()) {
+                // Back to the empty state, so the next added camera becomes active again.
+                cut(null);
+            } else {
+                transitionTo(cameras.get(0), transition);
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Removes the camera the name currently finds, as the camera overload does. An earlier
+     * camera with the same name becomes reachable by that name again.
+     */
+    public final Camera removeCamera(String name, CameraTransition transition) {
+        Camera camera = camerasByName.get(name);
+        if (camera != null) {
+            removeCamera(camera, transition);
+        }
+
+        // Null when no camera has that name.
+        return camera;
     }
 
 
